The reset-password tests only ever submit the form once per screen. Nobody checks that someone who mistypes the SMS code can fix it and try again without leaving the screen, and that is a common real path. The wrong-code case also doesn't check that the screen stays open after the error. The toast helper returns whatever toast was shown last, so a check can pass on an older toast rather than on the answer to the submission being tested. Add coverage for the retry-after-error path, and tie each returned message to the click that produced it.

Today `reset()` does the whole form in one go. It fills the phone, taps the get-code button, waits until that button is disabled, and reads the issued code from `Passport.current.codes`. It then types either that code or a deliberately different one, sets the password through `PwdShowLayout.setPwdText`, and taps `reset_btn`. The form cannot be filled once and then submitted twice, so no test can show a user correcting a wrong code on the same screen. The two tests cover a clean success and a clean failure, each on its own activity, and nothing in between.

The wait at the end of `reset()` is the weaker part. It settles on `ShadowToast.getTextOfLatestToast() != null`, and that condition is true as soon as any toast has ever been shown in the test. With a single submission per activity this happens to work. A second submission on the same screen would return immediately with the first submission's message, so the test would compare a stale toast. The same risk exists if the screen shows some other toast before the reset answer arrives. Also, the result of that settle is not asserted. A missing answer only shows up later as a confusing mismatch with null.

I want to split the helper into its two natural steps. `requestCode` fills the phone, taps for a code, waits for the disabled button as before, and returns the issued code. `submit` fills code and password, taps the reset button, and returns the toast produced by that tap. The "never matches" choice moves into `wrongCode`, which keeps the 000000/111111 rule. `reset()` keeps its signature and meaning and is rebuilt from these pieces, so both existing tests read the same. Another way would be a flag on `reset()` for skipping the code request. I prefer separate steps because the retry case needs to hold the issued code between two submissions, and a pile of booleans would hide that.

For tying a toast to its click, Robolectric's `ShadowToast.shownToastCount()` is the natural tool. `submit` records the count just before tapping `reset_btn` and settles until the count is larger. Then `getTextOfLatestToast()` is the answer to this submission and not an earlier one. The settle is now wrapped in `assertTrue`, as the get-code wait already is, so a screen that never answers fails right there. This only sharpens the check. Every value the existing tests compare stays the same.

Take the wrong-code test with phone 13800000002, where the issued code is, say, 482913. Under the present lines the entered code is 000000. The test waits until any toast exists and gets the `response_status_passport_checkcode_verifycode_error` text. Under the new lines the entered code is the same 000000, since `wrongCode("482913")` gives "000000" and `wrongCode("000000")` gives "111111". The wait now needs the toast count to rise from its value before the tap, and the returned text is the same error string. I also add an `assertFalse(a.isFinishing())` there. A failed reset should leave the user on the form, in line with the existing check that user 2's password is still "pass1234". That needs the static import for `assertFalse`.

The new case opens the reset screen from the login activity, the way the success test does, using `tv_forgetpwd` and the next started activity. It requests a code for 13800000003 and submits the wrong code with "newpass88". It expects the verify-code error and a screen that is still open. Then it submits the real code with the same password and expects the `reset_password` text and a finishing activity. Last, it signs in on that login activity with the new password and expects the user named admin. If the helper kept using the old wait, the second submission would come back at once with the error toast from the first attempt, and the success assertion would fail for the wrong reason. That is the exact problem the count-based wait removes.

One assumption needs checking. The new case relies on the stand-in passport probably keeping the issued code valid after one wrong attempt, which is how SMS codes usually behave within their lifetime. The case does not request a second code. The get-code button is disabled at that point, so a second request through the UI is not a clean option anyway.

Running order is an edge case worth noting. The server is started once in `@BeforeClass` and shared by all tests. Both the existing success test and the new case reset 13800000003 to the same "newpass88", so either order leaves admin with that password and every sign-in still works. I keep the new case away from 13800000002, because the wrong-code test asserts that user 2 keeps "pass1234".

The file's header comment describes what the tests cover and how `reset()` works. It needs a line about the retry case and about the helper now returning the toast of its own submission. Names other tests might use, `reset` above all, keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Checks ResetPasswordActivity. A phone and its SMS code set a new password that then works on the
- * login screen, and a wrong code leaves the old password in place. reset() drives the whole form
- * and returns the latest toast for the test to compare.
+ * login screen, and a wrong code leaves the old password in place and the screen open, where the
+ * right code can still be entered. reset() drives the whole form through requestCode() and
+ * submit(), and returns the toast shown in answer to that submission for the test to compare.
  */
 package com.ixraren.bbs.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,35 @@
 		StandIn.start();
 	}
 
-	static String reset(Activity a, String phone, boolean rightCode, String pwd) throws Exception {
+	static String requestCode(Activity a, String phone) throws Exception {
 		((EditText) a.findViewById(R.id.reset_username)).setText(phone);
 		a.findViewById(R.id.reset_getauthcode).performClick();
 		// A disabled get-code button marks that the code was issued, so it can then be read from
 		// Passport.current.codes.
 		assertTrue(Screens.settle(() -> !a.findViewById(R.id.reset_getauthcode).isEnabled()));
-		// For a wrong code, 000000 is used unless the real code is 000000, in which case 111111 is
-		// used, so the entered code never matches.
-		String code = Passport.current.codes.get(phone);
-		((EditText) a.findViewById(R.id.reset_smsyzm)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
+		return Passport.current.codes.get(phone);
+	}
+
+	// For a wrong code, 000000 is used unless the real code is 000000, in which case 111111 is
+	// used, so the entered code never matches.
+	static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	static String submit(Activity a, String code, String pwd) throws Exception {
+		((EditText) a.findViewById(R.id.reset_smsyzm)).setText(code);
 		((PwdShowLayout) a.findViewById(R.id.reset_password_layout)).setPwdText(pwd);
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(R.id.reset_btn).performClick();
-		// Waits for a toast and returns whatever the latest one says.
-		Screens.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Waits for a toast shown after this click, so an earlier one is never mistaken for the
+		// answer, and returns what it says.
+		assertTrue(Screens.settle(() -> ShadowToast.shownToastCount() > before));
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static String reset(Activity a, String phone, boolean rightCode, String pwd) throws Exception {
+		String code = requestCode(a, phone);
+		return submit(a, rightCode ? code : wrongCode(code), pwd);
 	}
 
 	@Test
@@ -75,7 +91,25 @@
 		Activity a = Robolectric.buildActivity(ResetPasswordActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)).setup().get();
 		assertEquals(a.getString(R.string.response_status_passport_checkcode_verifycode_error), reset(a, "13800000002", false, "newpass77"));
+		// The failed reset leaves the form open for another try.
+		assertFalse(a.isFinishing());
 		// Forum user 2's password must still be the old one after the failed reset.
 		assertEquals("pass1234", StandIn.forum.user(2).password);
 	}
+
+	@Test
+	public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity login = LogInActivityTest.open().get();
+		login.findViewById(R.id.tv_forgetpwd).performClick();
+		Activity a = Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		String code = requestCode(a, "13800000003");
+		// The first try uses a wrong code: the error shows and the screen stays open.
+		assertEquals(a.getString(R.string.response_status_passport_checkcode_verifycode_error), submit(a, wrongCode(code), "newpass88"));
+		assertFalse(a.isFinishing());
+		// The issued code then still resets the password and closes the screen.
+		assertEquals(a.getString(R.string.reset_password), submit(a, code, "newpass88"));
+		assertTrue(a.isFinishing());
+		LogInActivityTest.signIn(login, "13800000003", "newpass88");
+		assertEquals("admin", LogInActivityTest.loggedIn(login).username);
+	}
 }
